The backdrop can place the window's head and body at a moment when the root frame's size means nothing. A back-stack change that arrives before the root has its first layout is placed against a width and height of zero, and one that arrives in the middle of a layout pass asks for another layout when that request may be lost. Placement should only ever be worked out from a root that has a real size, and a new top entry should still appear in the right place without delay once it has one. No queued placement should outlive the view.

There are two ways into place today, and they are not equally careful. The root frame's layout callback goes through root.post, and the header comment gives the reason: sizes must be settled. The back-stack subscription made in onViewCreated calls place directly, whatever state the root is in at that moment. Inside place, width and height are read straight from the root and handed to the entry's methods, with nothing that asks whether those numbers are real yet.

The first gap is the time before the root's first layout. The subscription is live as soon as onViewCreated finishes, so a stack change can arrive while the root is attached but has never been laid out. The lookup then finds a root whose width and height are both 0. Every entry method that scales with the window gets zeros, and the head height that comes out is one nobody wants. The layout callback puts it right later, but only after a pointless round of wrong values that can show up as a jump.

Take an entry whose computeHeight returns the inset and whose getContentHeight returns a third of the height, with an inset of 24. Before the first layout the present lines work out max(24, 0) = 24 for the head. Once the root is 1200 high, the posted call works out max(24, 400) = 400, so the head is sized twice. With a size check ahead of the calculation, the early call returns without touching anything, and the first figure ever worked out is 400. A default entry gives 24 both times, which is why this is easy to miss.

The second gap is a stack change that comes in while a layout pass is running, for instance from code that reacts to a layout by popping an entry. The size is no longer the trouble there. The trouble is that requesting a layout from inside a pass is something Android handles only in a limited way, and the request can fail to take effect. As the comment on place says, it lays head and body out again only when that changes them. If the values are already stored and the request is lost, a later call sees no change and does not ask again, so the wrong placement could stick.

The obvious remedy is to post on every stack change, just as the layout callback does. I don't want that as the general rule. On a root that is already sized and idle, placing at once means the new entry's first frame is right, whereas posting could let a frame through with the previous entry's head and margins. So onStackChanged places directly in the normal case and posts only when root.isInLayout is true. I also considered skipping whenever the root has a layout pending, but place itself causes pending layouts, and two quick stack changes would then leave the second one waiting for no good reason.

The size check belongs in place and not in the stack handler. The function is public, so any other caller deserves the same protection, and the posted path gets it too. Returning early loses nothing: a root without a size still has a layout to come, and that layout reaches rootListener, which posts a placement. For the same reason I need no flag to remember that a placement was skipped. A root with width 1080 and height 0 is treated as unsized as well, because the entry methods take both numbers.

With two sources now posting, I would like one task and not a fresh lambda each time. At present, three layouts before the queue drains leave three calls to place waiting, all of which read the same root and the same top entry. With postPlace, each new post first withdraws the one still waiting, so the same three layouts leave a single run after the last of them.

Keeping the task in a property also makes it possible to withdraw it. Today nothing in onDestroyView takes back a posted call, so it can still fire after the view it was meant for has gone, or even against a later view of the same fragment. Remembering the root it was posted to lets onDestroyView remove it there. I type that property and the parameter of postPlace as View, since posting and removing callbacks is all they need. The subclasses, such as PhoneModeFragment and LegacyProfileFragment, keep the same public surface.

A test should pin down four things. A stack change on a root of size 0 by 0 leaves the head and body parameters untouched, and the following layout places them. A stack change on a sized, idle root takes effect before the call returns. A change during a layout pass takes effect only once the queue runs. Finally, destroying the view with a placement queued means place is not run from that queue afterwards. The header comment needs rewording too, because it describes the stack trigger as an unconditional call.

@@ -1,8 +1,10 @@
 /*
  * A full-size backdrop view that recomputes the head's height and the body's margins from the top
- * entry of the current back stack. Two triggers call place: the root frame's layout callback,
+ * entry of the current back stack. Two triggers lead to place: the root frame's layout callback,
  * which is posted so that sizes are settled, and each back-stack change of the hosting
- * MainActivity. Both hooks are set up in onViewCreated and released in onDestroyView.
+ * MainActivity, which places at once unless a layout pass is running. A root without a size is
+ * left alone until its layout callback comes. Both hooks are set up in onViewCreated and released
+ * in onDestroyView, together with a posted placement that still waits.
  */
 package com.sellerex.id.ui
 
@@ -28,9 +30,20 @@
      */
     private var subscription: BackStack.Subscription? = null
 
+    /**
+     * The root that placeTask waits on, or null when none is posted. Kept so that onDestroyView can
+     * withdraw the task.
+     */
+    private var postedRoot: View? = null
+
+    private val placeTask = Runnable {
+        postedRoot = null
+        place()
+    }
+
     private val rootListener = object : RootFrameAttachListener() {
         override fun onRootLayout(root: RootFrameLayout) {
-            root.post { place() }
+            postPlace(root)
         }
     }
 
@@ -43,13 +56,35 @@
         // A view that is already attached missed the attach event, so the listener is called
         // directly.
         if (view.isAttachedToWindow) rootListener.onViewAttachedToWindow(view)
-        subscription = ActivityHelper.getMainActivity(this)?.subscribe { place() }
+        subscription = ActivityHelper.getMainActivity(this)?.subscribe { onStackChanged() }
     }
 
     override fun onDestroyView() {
         subscription?.let { ActivityHelper.getMainActivity(this)?.unsubscribe(it) }
         view?.let { rootListener.onViewDetachedFromWindow(it) }
+        // A placement posted for this view must not run after it.
+        postedRoot?.removeCallbacks(placeTask)
+        postedRoot = null
         super.onDestroyView()
+    }
+
+    /**
+     * Places for a new top entry. This happens at once, so that the entry's first frame is already
+     * right, except during a layout pass, in which a request for another layout may be lost.
+     */
+    private fun onStackChanged() {
+        val root = ViewUtils.findRootFrameLayout(view ?: return) ?: return
+        if (root.isInLayout) postPlace(root) else place()
+    }
+
+    /**
+     * Posts one placement to the given root. A placement that still waits is replaced, since a
+     * single run after the last layout is enough.
+     */
+    private fun postPlace(root: View) {
+        postedRoot?.removeCallbacks(placeTask)
+        postedRoot = root
+        root.post(placeTask)
     }
 
     /** Places head and body; lays them out again only when that changes them. */
@@ -59,6 +94,9 @@
         val root = ViewUtils.findRootFrameLayout(view ?: return) ?: return
         val width = root.width
         val height = root.height
+        // Before its first layout the root has no size to place against. That layout calls
+        // rootListener, which places then.
+        if (width <= 0 || height <= 0) return
         val inset = root.paddingTop
         // With the default entry methods and an inset of 24, the head is max(24, 0) = 24, the top
         // is max(24, 0 + 0) = 24 and the bottom is 0.
